The two-minute provisioning timeout can outlive the attempt it was started for. Once the cradle is reported ready, or polling has failed and an error has been posted, the timeout keeps running and can still post an error state. Each further start signal adds another timeout beside the old one, so an early one can fail a later attempt. One is also left running when the thing name is missing. Only the latest attempt should have a timeout pending, and none should remain after success, polling failure or a missing thing name.

The timeout belongs to one provisioning attempt, but the present code only ever starts it. Kind 14 in setLoading creates a 120000 ms timer on every value it receives and adds it to timeoutDisposables and disposables. When the timer fires, kind 19 posts an ErrorState. The places where an attempt ends do not touch that timer, so its life is tied to the clock and not to the attempt.

The worst result is on the success path. Kind 16 clears pollDisposables and provisioningDisposables, then posts READY_TO_USE and CradleReady, but leaves timeoutDisposables alone. Take a start signal at 0 s and a ready response at 100 s. With the present lines the timer is still pending after CradleReady, and at 120 s it posts an ErrorState to the same eventChannel, unless some other part of the view model happens to cancel it first. With the new lines the timer is disposed at 100 s, before either ready value is posted, and nothing follows at 120 s.

Kind 17 has the same gap with a milder effect. It posts an ErrorState and clears the poll and provisioning groups, so the attempt is over, yet the timer can post a second ErrorState later. If the user has begun again by then, that late error lands on the new attempt. Clearing the timeout group beside the other two closes this.

Repeated start signals are the third case. Suppose kind 14 receives false at 0 s and false again at 90 s. Today two timers are pending, due at 120 s and 210 s, so the second attempt is declared failed after only 30 s. Clearing the group at the start of the kind 14 branch leaves just the one due at 210 s. The retry timer in the same method already works this way: retryDisposables is cleared before a new 15000 ms timer is made, so I am following a habit that is already there.

I did consider keeping the first timer and ignoring later signals while it is pending. That would give a hard two-minute limit from the first signal, but it would also keep the short window for a resumed attempt. It would need a reliable way to tell a pending timer from a finished one too, because a group's size does not say that. The cost of restarting is that a stream of repeated signals keeps pushing the deadline back. I accept that, since the present code already means each signal to get its own two minutes.

The missing thing name needs a little more care. Today the timer starts first, then the check on thingName throws ThingNameRequiredError, and the existing comment admits that the timer stays running. I want the same error thrown from the same check, with no timer behind it. Starting the timer and cancelling it just before the throw would work, but it would also run the doFinally action for an attempt that never began. It is cleaner to start the timer only after the name is known.

That ordering means the start can no longer sit once at the top of the branch. It is needed after the name check, in the case where a command is already outstanding and sending is skipped, and before resumeProvisioning. Three copies of the timer chain would be poor, so I move it into a small private method and call it from each path. The duration, the handlers of kinds 19 and 20, the doFinally action and both groups stay as they are. The two bare getClass calls go as well, because reading timeoutDisposables fails on a null view model anyway.

The skipped-send case deserves a mention because it is easy to lose. When provisioningDisposables is active, no second PROVISION command goes out, but today the signal still starts a timer. If I only started one on the sending path, the clear at the top would leave the outstanding attempt with no timeout at all. So that path gets an explicit start too.

One thing still has to be checked. Disposing the timer runs ProvisioningRunnable 2 through doFinally, and that will now happen at success, on polling failure and on a restart. It is probably plain bookkeeping for the timeout group, but if it did something only fitting for a real expiry, that would need to move. Clearing before the new timer is created at least means the old timer's action cannot run against its replacement. Subscriptions elsewhere are built from the view model and a kind number, and that constructor does not change.

A test should use a controlled scheduler. It should pin that no ErrorState arrives from the timer after CradleReady, that a polling failure gives exactly one, and that signals at 0 s and 90 s give a single expiry at 210 s. It should also cover a null thingName, where ThingNameRequiredError still propagates and no timer is left, and a repeated true during an outstanding command, where one timer remains pending.

@@ -148,6 +148,9 @@
                 psLteProvisioningViewModel.eventChannel.postValue(new ErrorState(afterOnboarding));
                 psLteProvisioningViewModel.pollDisposables.clear();
                 psLteProvisioningViewModel.provisioningDisposables.clear();
+                // The attempt has already failed, so its timeout must not post a second
+                // ErrorState later.
+                psLteProvisioningViewModel.timeoutDisposables.clear();
                 return;
             case 20:
                 Intrinsics.checkNotNullParameter(th, "it");
@@ -231,6 +234,9 @@
                 // ready.
                 psLteProvisioningViewModel.pollDisposables.clear();
                 psLteProvisioningViewModel.provisioningDisposables.clear();
+                // The timeout goes with them; left pending, it would post ErrorState after
+                // CradleReady.
+                psLteProvisioningViewModel.timeoutDisposables.clear();
                 Pair readyState = new Pair(ProvisioningState.READY_TO_USE, Boolean.TRUE);
                 psLteProvisioningViewModel.bleState.postValue(readyState);
                 CradleReady cradleReady = new CradleReady(thingName);
@@ -265,25 +271,13 @@
             switch (this.kind) {
                 case 14: {
                     PsLteProvisioningViewModel psLteProvisioningViewModel = this.viewModel;
-                    psLteProvisioningViewModel.getClass();
+                    // A timeout left by an earlier emission is disposed first, so it cannot fail
+                    // the attempt that starts now.
+                    psLteProvisioningViewModel.timeoutDisposables.clear();
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Starts a 120000 ms (two-minute) timeout. When it fires, kind 19 posts
-                    // ErrorState through cancelPending, and an error from the timer goes to kind
-                    // 20. ProvisioningRunnable 2 runs through doFinally, which fires on
-                    // completion, error or dispose.
-                    io.reactivex.rxjava3.disposables.Disposable timeout = CodeHelpers.createTimerObservable(120000L, unit, "timer(...)")
-                            .doFinally(new ProvisioningRunnable(psLteProvisioningViewModel, 2))
-                            .subscribe(new ProvisioningCallback(psLteProvisioningViewModel, 19),
-                                    new ProvisioningCallback(psLteProvisioningViewModel, 20));
-                    Intrinsics.checkNotNullExpressionValue(timeout, "subscribe(...)");
-                    // The timeout is added to both timeoutDisposables and disposables, so clearing
-                    // either group cancels it.
-                    DisposableKt.addTo(timeout, psLteProvisioningViewModel.timeoutDisposables);
-                    DisposableKt.addTo(timeout, psLteProvisioningViewModel.disposables);
-                    this.viewModel.getClass();
                     // Only transport 1 with a true argument sends the command from here; every
-                    // other combination calls resumeProvisioning instead. The timeout above is
-                    // started in both paths.
+                    // other combination calls resumeProvisioning instead. Each path starts a new
+                    // timeout, except when the thing name is missing.
                     if (CsdUtilsKt.getProvisioningTransport() == 1 && z) {
                         PsLteProvisioningViewModel model = this.viewModel;
                         FocusRunnable runnable = new FocusRunnable(29, model);
@@ -292,12 +286,12 @@
                         // disposed group counts as idle.
                         if (model.provisioningDisposables.size() <= 0 || model.provisioningDisposables.isDisposed()) {
                             String thingName = model.thingName;
-                            // The thing name is checked before anything else is scheduled, but
-                            // after the timeout above has already started, so that timeout stays
-                            // running when this error propagates.
+                            // The thing name is checked before anything is scheduled, so no
+                            // timeout is left running when this error propagates.
                             if (thingName == null) {
                                 throw ThingNameRequiredError.INSTANCE;
                             }
+                            startTimeout();
                             // Earlier retry timers are disposed so that only one 15000 ms timer is
                             // pending. Its tick goes to an ActionConsumer built with FocusRunnable
                             // 29, its errors go to logErrorGeneral, and ProvisioningRunnable 3
@@ -321,8 +315,13 @@
                             // check above skip later calls while the command is outstanding.
                             DisposableKt.addTo(observer, model.provisioningDisposables);
                             DisposableKt.addTo(observer, model.disposables);
+                        } else {
+                            // The outstanding command still needs a timeout, as the earlier one
+                            // was disposed above.
+                            startTimeout();
                         }
                     } else {
+                        startTimeout();
                         this.viewModel.resumeProvisioning();
                     }
                     return;
@@ -346,6 +345,25 @@
     }
 
     /**
+     * Starts a 120000 ms (two-minute) provisioning timeout. When it fires, kind 19 posts ErrorState
+     * through cancelPending, and an error from the timer goes to kind 20. ProvisioningRunnable 2
+     * runs through doFinally, which fires on completion, error or dispose. Callers dispose any
+     * earlier timeout first.
+     */
+    private void startTimeout() {
+        PsLteProvisioningViewModel psLteProvisioningViewModel = this.viewModel;
+        io.reactivex.rxjava3.disposables.Disposable timeout = CodeHelpers.createTimerObservable(120000L, TimeUnit.MILLISECONDS, "timer(...)")
+                .doFinally(new ProvisioningRunnable(psLteProvisioningViewModel, 2))
+                .subscribe(new ProvisioningCallback(psLteProvisioningViewModel, 19),
+                        new ProvisioningCallback(psLteProvisioningViewModel, 20));
+        Intrinsics.checkNotNullExpressionValue(timeout, "subscribe(...)");
+        // The timeout is added to both timeoutDisposables and disposables, so clearing either group
+        // cancels it.
+        DisposableKt.addTo(timeout, psLteProvisioningViewModel.timeoutDisposables);
+        DisposableKt.addTo(timeout, psLteProvisioningViewModel.disposables);
+    }
+
+    /**
      * Acts on a timer tick by kind. Kind 10 signals networkListState with Unit. Kind 18 disposes
      * any provision subscription and posts Unknown. Every other kind, 19 included, posts
      * ErrorState(AfterOnboarding).
